Login listeners registered through HikConnectSDKService can never be withdrawn. A screen that registers one and is then closed has no way to say it no longer wants the call, and code that needs only the next notification has to filter later ones itself. Let callers cancel a login listener, or ask for a single notification. Existing registrations and the existing implementation must keep working unchanged.

addLoginListener takes a (String) -> Unit and returns nothing, so the caller gets no handle it could use later to withdraw the listener. The implementation probably keeps the function it receives for as long as the service lives. If that function captures an Activity, the Activity is then kept reachable after it is closed, and its code still runs on the next notification. The need comes from the contract itself: a caller cannot solve this properly without writing its own wrapper around every listener.

The obvious counterpart would be an abstract removal method. However, HikConnectSDKServiceImpl already implements this interface, and a new abstract member would stop it compiling until it is changed too. Removal by function identity is also awkward from Kotlin, where two lambdas with the same text need not be the same object. I therefore prefer a member with a body, addCancellableLoginListener, which registers a small forwarding lambda through addLoginListener and returns a function that cancels it. The signature of addLoginListener stays as it is, so its override and its present callers are unaffected.

The forwarding lambda reads the caller's listener from an AtomicReference. Cancelling sets that reference to null, which stops further calls and also releases whatever the listener captured. The small lambda itself stays registered, because nothing in the contract can take it out; I accept that, since it no longer holds the caller's objects. The once parameter defaults to false. It is worth having because a listener cannot reliably cancel itself: if an implementation calls it during registration, the cancel function has not been returned yet. With once set, getAndSet(null) takes the listener out before invoking it, so two concurrent notifications cannot both reach it, and a listener that throws is not called a second time.

Suppose the service notifies with "a" and then "b". A listener passed to addLoginListener is handed to the service directly, so it receives both values and the caller cannot prevent the second. Through the new method with once = true, the listener receives "a", the reference becomes null, and "b" is dropped. With once = false and the cancel function called between the two notifications, the outcome is the same: "a" arrives and "b" does not. Without cancelling, and with once = false, both arrive.

Cancelling twice is harmless, as it only stores null again. A notification that has already read the listener on another thread can still complete after cancellation, so the KDoc should say so. Java callers do not get the Kotlin default and have to pass once explicitly. A test can use a fake service that stores the registered functions and calls them by hand. It should pin down delivery before cancelling, silence afterwards, a repeated cancel, exactly one delivery with once set, and a notification fired from inside addLoginListener.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Type
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.Unit
 import kotlin.jvm.functions.Function1
@@ -68,7 +69,33 @@
      * besides true and false.
      */
     fun isGuestMode(): Boolean?
+    /**
+     * Gives the caller no way to withdraw the listener again; a caller with a shorter life than
+     * this service, such as an Activity, should use addCancellableLoginListener.
+     */
     fun addLoginListener(listener: (String) -> Unit)
+    /**
+     * Registers the listener through addLoginListener and returns a function that cancels it.
+     * With once set, the listener is also dropped as soon as its first call begins.
+     *
+     * A cancelled or dropped listener gets no new calls and is no longer referenced from here. A
+     * call already under way on another thread may still finish after cancelling. Cancelling more
+     * than once has no further effect.
+     *
+     * Implementations need not override this. Java callers must always pass once.
+     */
+    fun addCancellableLoginListener(
+        once: Boolean = false,
+        listener: (String) -> Unit
+    ): () -> Unit {
+        val current = AtomicReference<((String) -> Unit)?>(listener)
+        addLoginListener { value ->
+            val target = if (once) current.getAndSet(null) else current.get()
+            target?.invoke(value)
+        }
+        return { current.set(null) }
+    }
+
     fun onResult(result: Any)
     fun setDebugLogEnabled(b: Boolean)
     fun getLastAccount(): String?
